When a captured player is released, they stay weightless. While a player is held, the server tick switches their gravity off every tick, but nothing gives it back once they leave the held set. A freed player can float indefinitely, which looks like the capture never ended.

Release should undo what holding did, on the first tick the freed player is online. That includes a player released while offline and a player released before a server restart. Players who were never held, or who turned off their own gravity, must not be affected.

Today the end-of-tick handler walks the online players. For each one it asks `HeldPlayers.get(server).isHeld(sp.getUUID())`. A held player gets `setNoGravity(true)`, is teleported back to `HeldPlayers.HX/HY/HZ` if they are in another dimension or the squared distance is above 1, and then has their motion zeroed and their fall distance reset. For anyone not held the loop simply does `continue`. So the moment a player drops out of the held set, this handler stops touching them, and the no-gravity flag it kept raising stays set. Nothing in this class ever calls `setNoGravity(false)`. Whatever code does the release probably does not either, although that still has to be checked. Vanilla saves the no-gravity flag with the player, so the effect survives a relog or a restart.

Take an example. A player is held and drifts 3 blocks away, a squared distance of 9, which is more than 1. They are teleported back, their gravity stays off, and their motion is zeroed. On the next tick they are released. Under the present lines, `isHeld` is false, the loop hits `continue`, and the player hangs in the air at the holding point with no gravity from then on. Under the new lines, the handler sees that this player was frozen by the mod but is no longer held. It switches gravity back on, zeroes motion and resets the fall distance once, then leaves them alone.

The hard part is telling "released" apart from "never held". I cannot simply switch gravity back on for every non-held player, because that would override no-gravity set on purpose by commands or other mods. The handler needs to remember which players it froze itself. An in-memory set of UUIDs would be the obvious tool, but it loses its contents on restart. It would also need careful handling when a player is released while offline. The comment above the loop already says offline players are only dealt with once they are back in the player list. So I mark frozen players with an entity tag instead. Vanilla already keeps scoreboard tags in the player's saved data, through the existing tags list, so no new format is involved. The mark therefore survives disconnects and restarts, and the release runs on the first tick the player is online and no longer held.

I considered also remembering whether gravity was already off before the capture and keeping it off on release. I am leaving that out. Players almost never have no-gravity on their own. More importantly, a player who is being held right now already has the flag set by the old code, so the first tick under the new code would wrongly record it as their own setting and never give gravity back. Always restoring gravity is the safer behaviour.

To keep the tick lambda readable, I move the hold logic into its own method, `holdInPlace`, next to the new `releaseFromHold`. The loop then reads as two cases. The hold behaviour does not change: the same dimension and distance test, the same teleport arguments, the same zeroed motion and reset fall distance. The only addition is that holding also sets the tag. `addTag` does nothing if the tag is already present, so calling it every tick is cheap and needs no extra check. Moving the hold code into a method that takes the server requires importing `MinecraftServer`.

On release, the tag is removed first, then gravity is turned back on. Motion and fall distance are cleared one last time, so the player starts from rest without damage from earlier movement. If the release code elsewhere also restores gravity, setting it to false again does no harm.

Edge cases. A player held while offline still picks up the tag on their first online tick, as before. Someone could add the tag by command to a player who is not held, and that player would get gravity turned on at the next tick. That is an acceptable cost of using a visible tag, and it is documented on the constant. If an admin removes the tag from a held player, the next held tick puts it back. The class header and the loop comment describe only holding today, so both get updated to cover the release.

None of the public surface changes. `register()` is still the single entry point, and the mod initialiser calls `ModEvents.register()` as before. The interaction and damage callbacks are untouched. `isHeld` keeps its behaviour, and the new methods sit after it as private helpers.

A test should hold a player for a tick and check that their gravity is off and they carry the tag. It should then release them and check that, after one tick, gravity is back on and the tag is gone. A player who was never held but had no-gravity set by command must keep it. A player released while offline must get gravity back on the first tick after rejoining, and also after a server restart in between.

@@ -2,8 +2,10 @@
  * Registers the server-side hooks that enforce captures. Using an entity while holding a capture
  * item calls CyvaVelItem.capture, and any interaction or damage involving a held player is
  * cancelled. At the end of each server tick, every online held player is kept in the overworld at
- * the holding point with gravity off and motion zeroed. All checks go through isHeld, which
- * queries HeldPlayers for the player's server.
+ * the holding point with gravity off and motion zeroed, and is marked with a saved entity tag.
+ * A marked player who is no longer held gets gravity back on the first tick they are online, even
+ * after a release while offline or a server restart. All checks go through isHeld, which queries
+ * HeldPlayers for the player's server.
  */
 package com.cyvavel;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +28,13 @@
  * dans la zone isolée chaque tick serveur.
  */
 public class ModEvents {
+
+    /**
+     * Tag posé sur un joueur tant que ce mod le maintient. Conservé avec les données du joueur,
+     * il permet de lui rendre sa gravité une fois libéré, même après une déconnexion ou un
+     * redémarrage. Un joueur non captif portant ce tag perd le tag et retrouve sa gravité.
+     */
+    private static final String FROZEN_TAG = "cyvavel_held";
 
     public static void register() {
         // Capture d'une entité avec un mob picker
@@ -54,22 +64,17 @@
         // Returning false blocks damage to held players only.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !isHeld(entity));
 
-        // Maintien du captif dans la zone isolée
+        // Maintien du captif dans la zone isolée, et libération de ceux qui ne le sont plus
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
-                // Only online players are visited, so a held player who is offline is handled once
-                // they are back in the player list.
-                if (!HeldPlayers.get(server).isHeld(sp.getUUID())) continue;
-                sp.setNoGravity(true);
-                // A player in another dimension, or more than one block away (squared distance
-                // above 1), is teleported back.
-                if (sp.level() != server.overworld() || sp.distanceToSqr(HeldPlayers.HX, HeldPlayers.HY, HeldPlayers.HZ) > 1) {
-                    sp.teleportTo(server.overworld(), HeldPlayers.HX, HeldPlayers.HY, HeldPlayers.HZ, Set.of(), sp.getYRot(), sp.getXRot(), false);
+                // Only online players are visited, so a player held or released while offline is
+                // handled once they are back in the player list.
+                if (HeldPlayers.get(server).isHeld(sp.getUUID())) {
+                    holdInPlace(server, sp);
+                } else if (sp.getTags().contains(FROZEN_TAG)) {
+                    // Frozen by an earlier tick but no longer held: undone exactly once.
+                    releaseFromHold(sp);
                 }
-                // Motion is zeroed every tick so the player does not drift within that one-block
-                // margin.
-                sp.setDeltaMovement(Vec3.ZERO);
-                sp.resetFallDistance();
             }
         });
     }
@@ -80,4 +85,33 @@
     private static boolean isHeld(Object entity) {
         return entity instanceof ServerPlayer sp && HeldPlayers.get(sp.level().getServer()).isHeld(sp.getUUID());
     }
+
+    /**
+     * Garde le captif au point de maintien : gravité coupée, mouvement et chute remis à zéro.
+     */
+    private static void holdInPlace(MinecraftServer server, ServerPlayer sp) {
+        // Marks the player so the release can be detected later; a no-op once the tag is present.
+        sp.addTag(FROZEN_TAG);
+        sp.setNoGravity(true);
+        // A player in another dimension, or more than one block away (squared distance
+        // above 1), is teleported back.
+        if (sp.level() != server.overworld() || sp.distanceToSqr(HeldPlayers.HX, HeldPlayers.HY, HeldPlayers.HZ) > 1) {
+            sp.teleportTo(server.overworld(), HeldPlayers.HX, HeldPlayers.HY, HeldPlayers.HZ, Set.of(), sp.getYRot(), sp.getXRot(), false);
+        }
+        // Motion is zeroed every tick so the player does not drift within that one-block
+        // margin.
+        sp.setDeltaMovement(Vec3.ZERO);
+        sp.resetFallDistance();
+    }
+
+    /**
+     * Rend au joueur libéré ce que le maintien lui a retiré : la gravité revient, l'élan et la
+     * distance de chute sont remis à zéro pour qu'il reparte immobile et sans dégâts de chute.
+     */
+    private static void releaseFromHold(ServerPlayer sp) {
+        sp.removeTag(FROZEN_TAG);
+        sp.setNoGravity(false);
+        sp.setDeltaMovement(Vec3.ZERO);
+        sp.resetFallDistance();
+    }
 }
